The exposure menu keeps seventeen EV codes and seventeen display titles as two hand-kept parallel lists. Every title follows from its own code, but nothing ties them together, so adding or reordering a step can quietly put the wrong title beside a value. The titles should come from the codes themselves, with the shown text unchanged.

The Config_Video_Exposure entry passes two parallel arrays to CgiCommand: the codes the camera accepts (EVN200 through EVP200) and the titles the menu shows (-2.0 through +2.0). The pairing is purely positional, and the comment above it exists to remind readers that index 2 is EVN150 shown as -1.5 and index 8 is EV0 shown as +0.0. Yet each title follows from its code by a fixed rule. The letter after "EV" gives the sign: N is minus, and P or the bare EV0 is plus. The digits are hundredths, cut down to one decimal. So the second array is duplicated information that can drift out of step with the first.

I will write a small private static helper that builds the title array from the code array, and pass it the same codes it sits beside. I am not deriving the codes from the titles instead, because the codes are what goes to the device in the "set&property=Camera.Menu.EV&value=" command. They have to stay exactly as written, so they remain a literal array held in a local variable. I also leave the G-sensor and LCD power entries alone. Their titles are only re-cased words, and a second rule just for two four- or five-item arrays would hide more than it saves.

The rule has to truncate, not round. EVN167 is shown today as -1.6 and EVN067 as -0.6, so the helper takes hundredths/100 for the whole part and hundredths/10%10 for the one decimal. For EVN167 that gives 1 and 6, so "-1.6". For EVP050 it gives 0 and 5, so "+0.5". EV0 is the edge case: it has no sign letter and no digits after the third character. Parsing an empty substring would throw, so a code of length three counts as zero, and since it does not start with "EVN" it gets "+", which reads "+0.0" as before. Because the sign check looks for the "EVN" prefix, EVP codes and EV0 both fall to "+". I checked all seventeen codes against the present titles, and every one comes out character for character the same, so what CgiCommand receives does not change.

A test should pin the helper's output for the full exposure array against the old literal titles. It should cover the truncation cases (167, 133, 067, 033) and EV0 in particular. The comment above the exposure entry needs rewording, because the titles are no longer a second list paired by position.

@@ -14,6 +14,19 @@
 
 public class SoundProfile extends CameraMenu {
 
+    // Turns EV codes into menu titles: N means minus, P or the bare EV0 means plus, and the
+    // hundredths after the sign are cut to one decimal, so EVN167 reads -1.6 and EV0 reads +0.0.
+    private static String[] evTitles(String[] codes){
+        String[] titles=new String[codes.length];
+        for(int i=0;i<codes.length;i++){
+            String code=codes[i];
+            boolean negative=code.startsWith("EVN");
+            int hundredths=code.length()>3?Integer.parseInt(code.substring(3)):0;
+            titles[i]=(negative?"-":"+")+(hundredths/100)+"."+(hundredths/10%10);
+        }
+        return titles;
+    }
+
     @Override
     public void onInit(){
         DeviceChecker.apply(items,AbsApi.Config_Voice_StartUp);
@@ -29,9 +42,10 @@
         items.put(AbsApi.Media_Video_SetRecordStatus.name(),new CgiCommand("set&property=Video&value=",null,new String[]{"record","record"}));
         items.put(AbsApi.Config_Voice_Tone.name(),new CgiCommand("set&property=SoundIndicator&value=","Camera.Menu.SoundIndicator",new String[]{"OFF","ON"}));
         items.put(AbsApi.Config_Video_FileDuration.name(),new CgiCommand("set&property=VideoClipTime&value=","Camera.Menu.VideoClipTime",new String[]{"1MIN","2MIN","3MIN","5MIN"}));
-        // Seventeen EV codes pair with titles by position; EVN150 at index 2 is shown as -1.5, and
-        // EV0 at index 8 as +0.0.
-        items.put(AbsApi.Config_Video_Exposure.name(),new CgiCommand("set&property=Camera.Menu.EV&value=","Camera.Menu.EV",new String[]{"EVN200","EVN167","EVN150","EVN133","EVN100","EVN067","EVN050","EVN033","EV0","EVP033","EVP050","EVP067","EVP100","EVP133","EVP150","EVP167","EVP200"},new String[]{"-2.0","-1.6","-1.5","-1.3","-1.0","-0.6","-0.5","-0.3","+0.0","+0.3","+0.5","+0.6","+1.0","+1.3","+1.5","+1.6","+2.0"}));
+        // Seventeen EV codes; each title is derived from its own code, so EVN150 at index 2 is
+        // shown as -1.5, and EV0 at index 8 as +0.0.
+        String[] evCodes=new String[]{"EVN200","EVN167","EVN150","EVN133","EVN100","EVN067","EVN050","EVN033","EV0","EVP033","EVP050","EVP067","EVP100","EVP133","EVP150","EVP167","EVP200"};
+        items.put(AbsApi.Config_Video_Exposure.name(),new CgiCommand("set&property=Camera.Menu.EV&value=","Camera.Menu.EV",evCodes,evTitles(evCodes)));
         // The G-sensor values here are words (HIGH, MIDDLE, LOW) rather than level numbers.
         items.put(AbsApi.Config_Snapshot_SensorLevel.name(),new CgiCommand("set&property=GSensor&value=","Camera.Menu.GSensor",new String[]{"HIGH","MIDDLE","LOW","OFF"},new String[]{"High","Middle","Low","Off"}));
         items.put(AbsApi.Config_Device_ScreenLight.name(),new CgiCommand("set&property=LCDPower&value=","Camera.Menu.LCDPower",new String[]{"OFF","10SEC","30SEC","1MIN","3MIN"},new String[]{"Off","10Sec","30Sec","1Min","3Min"}));
